The request task in BaseAsync_Post repeats itself. The form dictionary is walked twice, once for the debug log and once for the request body, and each time it looks every key up again. The two catch blocks in doInBackground are identical apart from the label they log. The "pay" body building is also inlined in the middle of the request flow.

I want this tidied so the request path reads plainly and the failure handling lives in one place. Behaviour must not change: the same body is sent for "pay", the same failure labels appear, and a null stream is returned on failure.

Today the constructor logs every form entry by iterating `dictionary.keySet()` and calling `dictionary.get(key)` for each key. Inside doInBackground, the "pay" branch does the same walk again to fill a `List<NameValuePair>` that is pre-sized to a fixed 50. It then wraps that list in a UTF-8 `UrlEncodedFormEntity`. Because of this, the intent of doInBackground ("post, buffer, return") is buried under five lines of body assembly.

Below that sit two catch blocks. One takes `ClientProtocolException`, the other `IOException`. Both call `LogCollector.upload(false, e)` and then `MiverenLogs.showErrorLog(TAG, ...)`, and only the label string differs. `ClientProtocolException` is itself an `IOException`, so the split exists only to choose a label. That is duplication, not different handling.

I want three things. First, both dictionary walks should use `entrySet()`, so each entry is read once and the key/value pairing is explicit. Second, building the "pay" body should be its own small private method that returns the entity, sized from the dictionary instead of a magic 50. Third, a single `catch (IOException e)` should hand off to a private failure-reporting method. That method uploads and logs the same label as before.

For the label, the obvious shortcut is `e.getClass().getSimpleName()`, but it would change the log text. A `SocketTimeoutException` would log under its own name instead of "IOException". A subclass of `ClientProtocolException`, such as HttpClient's `HttpResponseException`, would also log its own name instead of "ClientProtocolException". An `instanceof ClientProtocolException` check matches exactly what the old first catch block caught, so the labels stay identical. I also keep the order the same: upload first, then the error log.

The new body builder needs a `throws` clause because the `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. I declare that exception precisely and add the `java.io` import for it. It is still an `IOException`, and the call sits inside the same try block. An encoding failure therefore reaches the merged catch and is labelled "IOException", which is what the old second catch block did.

I leave `fromWhere.equals("pay")` exactly as written. Flipping it to a constant-first comparison would quietly change what happens for a null `fromWhere`, and that is not a refactor. The comment saying any other value sends no body stays true. The `BufferedHttpEntity` copy and the `finally` shutdown are untouched, so their comment still holds. The comment above `return is;` speaks of "either exception". With one catch that wording becomes misleading, so I reword it to say the stream is null when the request fails with an `IOException`, including a `ClientProtocolException`. The null-stream contract for `onPostExecute` is unchanged.

Here is an example. Take a dictionary holding amount=10 and order=A1, with fromWhere "pay". Today the constructor logs "amount=10" and "order=A1", and the POST carries `amount=10&order=A1` in UTF-8, in the map's iteration order. After the refactor the log lines and the body are the same, because a map's `entrySet()` and `keySet()` iterate in the same order. The only difference is that the list starts at capacity 2 instead of 50, which nobody can observe. With fromWhere "query", neither version sets an entity.

For failures, take a connection refused during `execute`. Today it lands in the `IOException` block, is uploaded, and is logged as "IOException", and `is` stays null. Afterwards it lands in the single catch, `reportFailure` uploads it, the `instanceof` test is false, "IOException" is logged, and null is returned. A protocol error such as a circular redirect is logged as "ClientProtocolException" in both versions.

Nothing outside the class changes. The constructor signature, `pDialog`, `initProgressDialog`, and both `getPost...` helpers keep their names and behaviour. The new members are private, so `PayInitialAsync`, which extends this class, compiles and behaves as before. I looked at folding the two JSON helpers together as well. They differ in coercion (`getString` versus `getInt`), in fallback ("-1000" versus "-1"), and in how they report errors (stack trace versus upload), so merging them would change behaviour. They stay as they are.

A test should pin several things. A "pay" task posts a UTF-8 form body containing every dictionary entry, including non-ASCII values. A non-"pay" task posts with no entity. A `ClientProtocolException` produces the "ClientProtocolException" label and a null result. A plain `IOException` produces the "IOException" label and a null result. Each failure is uploaded exactly once.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,8 @@
 		sourceObject=source;
 		this.fromWhere=fromWhere;
 	    // Logs each form entry at debug level when the task is built, so the map must not be null.
-	    for(String key:this.dictionary.keySet()){
-	    	MiverenLogs.debuglog(TAG, key+"="+this.dictionary.get(key));
+	    for(Map.Entry<String, String> entry:this.dictionary.entrySet()){
+	    	MiverenLogs.debuglog(TAG, entry.getKey()+"="+entry.getValue());
 	    }
 	}
 	
@@ -83,31 +84,43 @@
 		try {
 			// Any other fromWhere value sends the POST without a body.
 			if(fromWhere.equals("pay")){
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(50);
-		        for(String key:this.dictionary.keySet()){
-				nameValuePairs.add(new BasicNameValuePair(key,this.dictionary.get(key)));
-		        }
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				httppost.setEntity(buildFormEntity());
 			}
 			// The entity is copied into a BufferedHttpEntity so the returned stream stays readable
 			// after the finally block shuts the connection manager down.
 			HttpResponse response = httpclient.execute(httppost);
 			is = new BufferedHttpEntity(response.getEntity()).getContent();
 
-		} catch (ClientProtocolException e) {
-			LogCollector.upload(false, e);
-
-			MiverenLogs.showErrorLog(TAG, "ClientProtocolException");
 		} catch (IOException e) {
-			LogCollector.upload(false, e);
-
-			MiverenLogs.showErrorLog(TAG, "IOException");			
+			// ClientProtocolException is an IOException; reportFailure keeps its own log label.
+			reportFailure(e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 		
-		// Null when either exception was caught, so onPostExecute must handle a null stream.
+		// Null when the request failed with an IOException (including ClientProtocolException),
+		// so onPostExecute must handle a null stream.
 		return is;
+	}
+
+	// Encodes every dictionary entry as a UTF-8 form field for the "pay" request.
+	private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(this.dictionary.size());
+		for(Map.Entry<String, String> entry:this.dictionary.entrySet()){
+			nameValuePairs.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
+		}
+		return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+	}
+
+	// Uploads the failure and logs "ClientProtocolException" for protocol errors, "IOException" otherwise.
+	private void reportFailure(IOException e) {
+		LogCollector.upload(false, e);
+
+		if(e instanceof ClientProtocolException){
+			MiverenLogs.showErrorLog(TAG, "ClientProtocolException");
+		}else{
+			MiverenLogs.showErrorLog(TAG, "IOException");
+		}
 	}
 
 	public String getPostString(JSONObject json, String key) {
